The phone-binding tests only look at the outcome after the code has been submitted. If the screen bound the number, or logged the user in, as soon as a code was requested or typed, every one of them would still pass. The tests should also pin the state just before submitting: no login yet, and for an existing account no change to its stored phone. We also want a case for someone who types the code and then leaves without submitting. That account must stay unbound and logged out, and its next login must ask for a phone again.

The shared sequence in bindPhone runs straight from typing the number to clicking btn_next. It waits for the sent toast, types the code that smsCode returns, and submits, all in one method. A test that calls it only gets control back after the submit click, so it has no point at which it can look at the state in between.

That matters because the assertions in the account tests all describe the end. After the 绑定成功 toast they read mobile_phone from the user row and check that the token is not empty. Those two facts hold whether the submit caused them or something earlier did. The submit is the step that is supposed to bind the phone, and nothing here says that it is.

Take the LoginActivity case with 13900000022. Suppose the app wrongly stored the number when the code was requested. Under the present lines the test submits, sees the toast, reads 13900000022 from the row, and passes. With the new check, the row's phone is read before the sequence starts and again once the code is typed. If the row starts with a JSON null, the first read gives the text null and the second gives the quoted number, so the test fails before it ever clicks btn_next. In a correct app both reads give null, the click goes ahead, and the final assertions run as they do today.

The natural cut is just before the click on btn_next. I give everything up to that point its own method, enterCode, and keep bindPhone as the name for the full sequence, so its two-argument form still takes the same arguments and still ends in a submit. It now also asserts that the token is empty between the two halves. That suits the test that opens the screen directly with third-party sign-in extras, where I would rather not assume what a lookup does for a user who probably has no row yet.

For an account that already exists I can ask for more, so a second form of bindPhone also takes the username and compares the stored phone before and after the code is entered. I prefer that to repeating the checkpoint in each account test, because both account tests need exactly the same check and the username is the only extra thing it needs. I also considered hard-coding an expected empty value, but comparing with the row's own earlier value is sturdier: it says that nothing changed and does not depend on how the data spells a missing phone.

That spelling is the one trap here. The final assertions use getAsString, which is fine once a number is stored, but on a JSON null it throws, and an absent field gives no element to call it on. The comparison therefore goes through String.valueOf on the element itself. An absent field, a JSON null and a real string all turn into text that can be compared, and a number that appears too early always differs from any of the empty forms.

The checkpoint shows that nothing has happened at one instant. The other half of the promise is what follows if the user never submits at all. In the new case the account logs in, is sent to the binding screen, enters the code for 13900000024, and the activity is finished. The account then logs in a second time. The intent recorded by that second login must name CheckPhoneActivity, the stored phone must equal the value read at the start, and the token must still be empty. I use a number that the other account tests do not use, so a stray value in the row would be easy to trace.

That case needs the same login twice, and the test that goes through OneClickLoginActivity already contains it inline. I turn those steps into a method that returns the recorded intent, and both tests use it. This screen suits a repeated login better than LoginActivity does, because it already polls for the recorded for-result start instead of waiting for a toast. A toast left over from the first login might satisfy a wait during the second one, whereas each login activity starts with no recorded intent of its own. If the second login did not ask for a phone, the poll would not be satisfied and the test would fail there.

One assumption still has to be checked against the app: that neither login screen saves a token before the binding is done. The name accountWithoutPhoneBindsOneThenIsLoggedIn says as much, and I think it is the right behaviour to pin. If the token assertion fails on the account path, that probably points to a real early login and is no reason to weaken the check.

The comments need to follow. The opening comment describes bindPhone as the whole sequence and speaks of the other two tests, and neither statement stays true, so it now explains both methods and refers to the others. The explanation of why the order matters belongs with enterCode, which keeps those steps in their present order. The existing final assertions on the phone and the token stay in place, so every account test that submits now covers both sides of the submit.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-binding screen through its SMS-code flow against the stub server, then checks
- * what the server's user rows hold afterwards. bindPhone is the shared sequence: type the number,
- * ask for a code, pass the slide check, wait for the sent toast, type the code the server stored
- * for that number, and submit. The first test opens the screen directly with third-party sign-in
- * extras. The other two reach it from the account tab of LoginActivity or OneClickLoginActivity,
+ * what the server's user rows hold afterwards. enterCode is the shared sequence: type the number,
+ * ask for a code, pass the slide check, wait for the sent toast and type the code the server stored
+ * for that number. bindPhone checks that nothing has happened by that point, then submits. The first
+ * test opens the screen directly with third-party sign-in extras. The others reach it from the
+ * account tab of LoginActivity or OneClickLoginActivity,
  * whose login for lisi2024 starts this screen for a result, and start the screen from that
  * recorded intent.
  */
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Binding a phone on the first third-party login, or for an account without one. */
@@ -30,15 +32,35 @@
     /**
      * The order matters: slide only finds a verify dialog after btn_code has opened it, and
      * smsCode can only read a code the server has stored, which the toast wait ensures. Offset 0
-     * is a hit.
+     * is a hit. The code is typed but not submitted.
      */
-    void bindPhone(CheckPhoneActivity check, String phone) throws Exception {
+    void enterCode(CheckPhoneActivity check, String phone) throws Exception {
         type(check, R.id.et_phonenumber, phone);
         click(check, R.id.btn_code);
         slide(check, 0);
         waitForToast("发送成功，请注意查收！");
         type(check, R.id.et_code, smsCode(phone));
+    }
+
+    /** Enters the code and submits it. Only submitting may log the user in. */
+    void bindPhone(CheckPhoneActivity check, String phone) throws Exception {
+        enterCode(check, phone);
+        assertTrue("logged in before the code is submitted", token().isEmpty());
         click(check, R.id.btn_next);
+    }
+
+    /** The same for an account that has a row already: only submitting may change its phone. */
+    void bindPhone(CheckPhoneActivity check, String phone, String username) throws Exception {
+        String before = storedPhone(username);
+        enterCode(check, phone);
+        assertEquals("phone changed before the code is submitted", before, storedPhone(username));
+        assertTrue("logged in before the code is submitted", token().isEmpty());
+        click(check, R.id.btn_next);
+    }
+
+    /** The phone as JSON text, which also works for a row that holds none. */
+    String storedPhone(String username) throws Exception {
+        return String.valueOf(user(username).get("mobile_phone"));
     }
 
     @Test
@@ -66,15 +88,17 @@
         // Starting from the intent the login screen recorded gives this screen whatever extras the
         // login put in it.
         CheckPhoneActivity check = start(CheckPhoneActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
-        bindPhone(check, "13900000022");
+        bindPhone(check, "13900000022", "lisi2024");
         waitForToast("绑定成功");
         assertEquals("13900000022", user("lisi2024").get("mobile_phone").getAsString());
         assertFalse(token().isEmpty());
     }
 
-    /** The same from the login screen that BaseActivity.gotoLogin opens. */
-    @Test
-    public void accountWithoutPhoneBindsOneFromTheGotoLoginScreen() throws Exception {
+    /**
+     * Logs lisi2024 in on the screen that BaseActivity.gotoLogin opens, and returns the intent that
+     * login recorded for the binding screen.
+     */
+    Intent loginWithoutPhone() throws Exception {
         OneClickLoginActivity login = start(OneClickLoginActivity.class, null);
         login.tab.getTabAt(1).select();
         type(login, R.id.et_login1, "lisi2024");
@@ -83,8 +107,26 @@
         // No toast is awaited here, unlike the LoginActivity case; the recorded for-result start
         // is polled instead, and the agreement box is never ticked.
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        CheckPhoneActivity check = start(CheckPhoneActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
-        bindPhone(check, "13900000023");
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Leaving with the code typed binds nothing, so the next login asks for a phone again. */
+    @Test
+    public void accountLeavingWithoutSubmittingIsAskedAgain() throws Exception {
+        String before = storedPhone("lisi2024");
+        CheckPhoneActivity check = start(CheckPhoneActivity.class, loginWithoutPhone());
+        enterCode(check, "13900000024");
+        check.finish();
+        assertEquals(CheckPhoneActivity.class.getName(), loginWithoutPhone().getComponent().getClassName());
+        assertEquals(before, storedPhone("lisi2024"));
+        assertTrue(token().isEmpty());
+    }
+
+    /** Binding as from LoginActivity, but from the login screen that BaseActivity.gotoLogin opens. */
+    @Test
+    public void accountWithoutPhoneBindsOneFromTheGotoLoginScreen() throws Exception {
+        CheckPhoneActivity check = start(CheckPhoneActivity.class, loginWithoutPhone());
+        bindPhone(check, "13900000023", "lisi2024");
         waitForToast("绑定成功");
         assertEquals("13900000023", user("lisi2024").get("mobile_phone").getAsString());
         assertFalse(token().isEmpty());
